The interstitial can show a close symbol that does not close anything. For cross-promo ads the dismiss symbol is always made visible, even in the two-button variant where the "no" button is the real dismiss control. In the single-button cross-promo case, nothing hides the regular close symbol. Because a cross-promo tap anywhere on the root counts as an ad click, tapping such a dead symbol probably opens the ad instead of dismissing it. Exactly one dismiss control should be visible, and it should be the one the host wires as the cancel view.

The host activity asks this view for its dismiss control through getCancelView. That method checks the two-button variant first and returns noButton. If the variant is off, it returns closeSymbol for cross-promo ads and avastCloseSymbol otherwise. The host probably attaches its close handler to whatever comes back, so this is the only control that really dismisses the interstitial. Any other close glyph on screen is only decoration.

Visibility of the close glyphs is decided in two unrelated places. bindContent hides avastCloseSymbol in the two-button branch and leaves it alone otherwise. setupXPromoAd unconditionally sets closeSymbol to VISIBLE. Neither place looks at what getCancelView will return, so they drift apart as soon as cross-promo and the two-button variant combine.

Take a cross-promo wrapper with twoButtonVariant set to true. setupAdType runs first and makes closeSymbol visible. bindContent then hides avastCloseSymbol and ctaButton, and getCancelView returns noButton. The user now sees closeSymbol and noButton. Only noButton dismisses. closeSymbol has no listener from this class, so it is probably not clickable. A tap on it falls through to avastInterstitialView, which in the cross-promo path carries the listener that calls onAdClicked. Trying to close the ad therefore counts as an ad click, fires the host's click listener and posts a CardActionFiredEvent. That is the opposite of what the user meant, and it inflates click analytics.

Now take the same wrapper with the variant off. closeSymbol becomes visible and is the cancel view, which is correct. But avastCloseSymbol is never touched, so its visibility comes from the inflated layout. The non-cross-promo single-button path relies on avastCloseSymbol as its cancel view without ever making it visible, so the layout very likely shows it by default. The cross-promo single-button screen then shows two close glyphs. The second one falls through to the same ad-click root listener.

In most non-cross-promo paths the root carries emptyClickListener, so a stray glyph there just swallows the tap. It does not misfire, but it is still a control that looks like it closes the ad and does nothing. The fix should cover those cases too rather than only the cross-promo one.

I want a single rule: after all setup is done, the close glyph that getCancelView returns is visible and every other close glyph is gone. I will add a private method that calls getCancelView once. It then passes avastCloseSymbol and closeSymbol through a small helper that sets VISIBLE when the view is the cancel view and GONE otherwise, skipping nulls. bindContent calls it as its last step, after the variant branch. setNativeAdWrapper runs setupAdType before bindContent, so this call is the last word on visibility, whatever the network setup did before.

With that in place, two existing lines become wrong and have to go. The avastCloseSymbol.setVisibility(View.GONE) in the two-button branch of bindContent is now covered by the new rule. It also dereferenced avastCloseSymbol without a null check, which is inconsistent with how the rest of bindContent treats views that a layout may lack. The closeSymbol.setVisibility(VISIBLE) in setupXPromoAd goes too. Leaving it would be harmless, because the later call overrides it, but it would keep suggesting that the cross-promo setup owns that decision.

I considered a narrower alternative: make setupXPromoAd show closeSymbol only when twoButtonVariant is false, and also hide avastCloseSymbol there. setupAdMobAd already reads twoButtonVariant during setup, so the flag is available. That would fix the two cross-promo cases, but it would copy the selection logic of getCancelView into a third place. The next person who changes the priority in getCancelView would have to remember to change the setup code too. Deriving visibility from getCancelView itself keeps the two in step by construction.

noButton stays outside the new helper on purpose. Its visibility is already tied to the variant in bindContent: it is hidden in the single-button branch and left visible in the two-button one, where it is both a button and the cancel view. Running it through the helper would give the same result, but it would mix a content button with the pure close glyphs for no gain.

Edge cases. If the inflated layout has no view for the cancel control, getCancelView returns null. Both glyphs then compare unequal to it and are hidden, which is no worse than today. If a layout lacks one of the glyphs, the null check skips it. The AdMob layouts are separate inflations and may not contain closeSymbol. If a glyph and the cancel view were the same object it would simply stay visible, but they come from different ids, so that cannot happen here. Calling setNativeAdWrapper twice inflates a second copy, as documented. findViewById then returns the first match, and the rule applies to those references just as the old code did.

What changes for callers: the cancel view returned by getCancelView is the same as before in every case. Its glyph is now explicitly made visible instead of relying on the layout default. The other close glyph is explicitly hidden. In particular, closeSymbol is now forced to GONE outside the cross-promo single-button case. avastCloseSymbol is hidden for cross-promo ads even when the variant is off.

A worked check of all four combinations. A cross-promo, two-button wrapper today shows closeSymbol plus noButton; afterwards it shows only noButton. A cross-promo, single-button wrapper today probably shows closeSymbol and avastCloseSymbol; afterwards it shows only closeSymbol. A plain network ad with two buttons today hides avastCloseSymbol and leaves closeSymbol at its layout default; afterwards both are GONE. A plain network ad with one button keeps avastCloseSymbol visible and closeSymbol hidden.

Comments that my change makes false need mending. The avastCloseSymbol field doc says it is hidden in the two-button variant, which is still true, but it should say it is also hidden for cross-promo ads. The closeSymbol field doc claims it is made visible in setupXPromoAd. The bindContent comment says the close symbol is hidden in the two-button branch. The setupXPromoAd javadoc says closeSymbol is shown as the dismiss control. The getCancelView javadoc should mention that the returned view is the only visible close control.

A Robolectric test should pin the four combinations above. For each one, inflate the view with the variant set before setNativeAdWrapper and a wrapper of the given type. Assert that getCancelView is non-null and VISIBLE and that every other close glyph is GONE. For the cross-promo two-button case it should also assert that no CardActionFiredEvent is posted when a click is simulated on closeSymbol, since that glyph can no longer receive touches.

@@ -80,7 +80,8 @@
      */
     private Button noButton, yesButton;
     /**
-     * Cancel view for the single-button, non-cross-promo layout; hidden in the two-button variant.
+     * Cancel view for the single-button, non-cross-promo layout; hidden in the two-button variant
+     * and for cross-promo ads, where another view is returned by getCancelView.
      */
     private View avastCloseSymbol;
     private TextView installQuestionText;
@@ -117,7 +118,8 @@
      */
     private boolean twoButtonVariant;
     /**
-     * Cancel view for cross-promo ads, made visible in setupXPromoAd.
+     * Cancel view for cross-promo ads in the single-button variant; shown only when it is the view
+     * returned by getCancelView, so it stays hidden in the two-button variant and for other ads.
      */
     private View closeSymbol;
     /**
@@ -270,14 +272,12 @@
             }
         }
 
-        // In the two-button variant, yes takes the default button color and no takes white. The
-        // close symbol and CTA are hidden, so noButton is the only dismiss control, matching
-        // getCancelView. Otherwise the CTA shows the ad's call-to-action text, and the yes/no pair
-        // and question are hidden.
+        // In the two-button variant, yes takes the default button color and no takes white, and the
+        // CTA is hidden, so noButton is the dismiss control, matching getCancelView. Otherwise the
+        // CTA shows the ad's call-to-action text, and the yes/no pair and question are hidden.
         if (twoButtonVariant) {
             CardNativeAdDecorator.decorateButton(yesButton, new StyleColor(getResources().getColor(R.color.feed_card_button_default)), getContext());
             CardNativeAdDecorator.decorateButton(noButton, new StyleColor(getResources().getColor(R.color.feed_white_100)), getContext());
-            avastCloseSymbol.setVisibility(View.GONE);
             ctaButton.setVisibility(View.GONE);
         } else {
             CardNativeAdDecorator.decorateCTAButton(ctaButton, nativeAdWrapper.getCallToAction(), new StyleColor(getResources().getColor(R
@@ -286,6 +286,9 @@
             yesButton.setVisibility(View.GONE);
             installQuestionText.setVisibility(View.GONE);
         }
+
+        // Runs after the network setup, so it has the final say over which close symbol is shown.
+        updateCloseControls();
     }
 
     /**
@@ -545,8 +548,9 @@
 
     /**
      * Cross-promo ads have no network SDK, so ordinary click listeners are used and a tap anywhere
-     * on the root view counts as an ad click. The header, badges and ad symbol are hidden, and
-     * closeSymbol is shown as the dismiss control.
+     * on the root view counts as an ad click. The header, badges and ad symbol are hidden. Which
+     * close control is shown is decided in bindContent from getCancelView, because a visible close
+     * symbol that is not the cancel view would pass its taps to the root and count as an ad click.
      */
     private void setupXPromoAd() {
         OnClickListener viewClickListener = new OnClickListener() {
@@ -567,7 +571,6 @@
         headerView.setVisibility(GONE);
         adBadges.setVisibility(GONE);
         adSymbol.setVisibility(GONE);
-        closeSymbol.setVisibility(VISIBLE);
     }
 
     /**
@@ -639,4 +642,25 @@
     public View getCancelView() {
         return isTwoButtonVariant() ? noButton : isXPromo ? closeSymbol : avastCloseSymbol;
     }
+
+    /**
+     * Makes the close symbol returned by getCancelView the only visible one. In the two-button
+     * variant the cancel view is noButton, so both close symbols are hidden. A close symbol left
+     * visible without being the cancel view would dismiss nothing, and in the cross-promo path its
+     * taps would reach the root view and be reported as ad clicks.
+     */
+    private void updateCloseControls() {
+        View cancelView = getCancelView();
+        showOnlyIfCancelView(avastCloseSymbol, cancelView);
+        showOnlyIfCancelView(closeSymbol, cancelView);
+    }
+
+    /**
+     * Skips a close symbol the inflated layout does not contain.
+     */
+    private void showOnlyIfCancelView(View closeControl, View cancelView) {
+        if (closeControl != null) {
+            closeControl.setVisibility(closeControl == cancelView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
